The three clock checks, checkClockDirection, checkClockTicks and checkClockFlow, can print a result that matches no single reading of the clock. Each test in the chain reads the time again, so a clock that ticks or is set back between tests can be reported as moving forward when it stood still, or even when it went backwards. Each check should judge one later reading against the stored one and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour. It should be testable without waiting on the real clock.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether the current time is less than that local, then asks whether the current time equals it, and otherwise falls through to the forward message. The trouble is that "the current time" is a fresh call in each condition. A run that gets past the first test has compared the stored value with two separate later readings, and the message in the last branch rests on both of them.

An if chain of less, equal, else is only sound when all the tests look at the same two numbers. Then the else branch really means greater. Here it means something weaker: one reading was not below the stored value, and another reading was not equal to it. Nothing ties those two facts to a single moment, so the forward message is not a conclusion the code has earned.

Take the example that the comment in checkClockDirection already gives. The stored value is 500, the first test reads 500 and the second reads 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so it prints "Ok, time still moving forward", although the first later reading said that time stood still. With one later reading, the pair is 500 and 500, and the output is "Time stood still!".

The worse case is a clock that is set back in the gap. Let the stored value be 500, the first test read 500, and the second read 499. The first condition is false, the second is false because 499 is not 500, and the method prints the forward message while the clock has just gone backwards. That is the exact opposite of what happened. currentTimeMillis is wall-clock time and can be adjusted, so this sequence is rare but possible.

There is a mirrored slip as well. With 500 stored, then 501, then 500, the present chain prints "Time stood still!" even though the first later reading had advanced. With a single later reading the pair is 500 and 501, and the forward message is printed. So the fault is not confined to the last branch; any message after the first can come from a mix of readings.

The smallest cure would be a second local in each method, used in both conditions. That would be correct, but it would leave three copies of the same chain, and the same mistake already sits in all three. I prefer to put the reading and the comparison in one place that the three checks call. Their names and signatures stay as they are, so anything calling them keeps working.

I split that shared part in two. reportClock takes a clock, reads it twice in order, and prints the result. describeClock takes the two values and returns the matching line. The split follows the two things that can go wrong: how often and in what order the clock is read, and how a pair of numbers maps to a message. Once both values are plain parameters, the decision can no longer reach for the clock a third time.

Passing the clock in as a LongSupplier is what makes the fix provable. The bug only shows when the clock changes between two adjacent calls, which a test against the real clock cannot arrange on demand. With a supplier, a test can hand over 500, 500, 499 in sequence and see what is printed. The type is in the standard library and works on primitive long, so the only cost is one import. The checks themselves pass System::currentTimeMillis, the same source they use today.

Another route would be to move to System.nanoTime(), which is not affected by clock adjustments. I reject it because it would change what the checks are about. The "Time travelling, woo hoo!" branch exists precisely because a wall clock can go back, and on a monotonic source it should never be reached. The defect is in how often the clock is read, not in which clock is read.

The order of the two reads matters, so I keep them as two separate local assignments, not as two calls inside an argument list. Java does evaluate arguments from left to right, so the shorter form would work, but the named locals make it plain which value is the baseline. If they were swapped, a clock that advances would be announced as time travel, which is an easy mistake to make and a hard one to notice in a compact call.

A caller may notice one thing in ordinary use. The two reads sit back to back, so on most machines they probably fall in the same millisecond, and "Time stood still!" is likely to be the usual line, as it probably is already. What goes away is the occasional forward message caused only by a tick between the two tests. A clock that really advances between the stored reading and the later one still gives the forward message, and one that goes back still gives the travelling one.

The comments have to move with the code. The one in checkClockDirection documents the separate calls and the odd forward result, and the ones in checkClockTicks and checkClockFlow speak of the time being read again for the comparison or for each condition. Those would be misleading once there is a single later reading. The opening comment of the file calls all the helpers independent, which is no longer quite right when three of them share a comparison, so I reword it and state the two-reading rule there too.

Tests should pin both halves. For describeClock, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three texts in that order. For reportClock, a scripted supplier returning 500, 500, 499 should lead to "Time stood still!" and should have been asked exactly twice; the same script gives the forward message when fed through the present chain. Capturing standard output is enough for that. The three package-private checks only need a light test that each prints one of the three known lines, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helper methods: fixed-text greetings, checks that print whether a later clock
- * reading came before, at, or after a stored one, factories that return a new Date for the current
- * time, wrappers that turn a checked exception into an unchecked one, and ten-pass empty loops.
+ * Holds small helper methods: fixed-text greetings, checks that take two clock readings and print
+ * whether the second came before, at, or after the first, factories that return a new Date for the
+ * current time, wrappers that turn a checked exception into an unchecked one, and ten-pass empty
+ * loops. The clock checks share one comparison; the other methods are independent of each other.
  * Nothing is stored between calls, so the methods can run in any order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter3 {
 	/**
@@ -33,16 +35,34 @@
 	}
 
 	void checkClockDirection() {
-		final var reference = System.currentTimeMillis();
-		// Each comparison makes its own call to currentTimeMillis. For example, with reference at
-		// 500 and later readings of 500 then 501, neither the first nor the second test holds, and
-		// the method reports forward movement.
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("Time stood still!");
+		// The wall clock is read twice, and that one pair of readings decides the message.
+		reportClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes two readings from the given clock, one straight after the other, and prints how the
+	 * second relates to the first. The clock is read exactly twice, so every test works on the
+	 * same pair of values. For example, readings of 500 then 500 report that time stood still,
+	 * even if the clock has moved on to 501 by the time the line is printed.
+	 */
+	static void reportClock(LongSupplier clock) {
+		// The order matters: the first reading is the baseline for the second.
+		final var earlier = clock.getAsLong();
+		final var later = clock.getAsLong();
+		System.out.println(describeClock(earlier, later));
+	}
+
+	/**
+	 * Returns the line that fits a pair of clock readings. It works only on the two values given
+	 * and never reads a clock, so the last branch always means that later is above earlier.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -119,28 +139,12 @@
 	}
 
 	void checkClockTicks() {
-		final var instant = System.currentTimeMillis();
-		// The clock reading is taken again here and is not the same value as the stored one, so
-		// this compares two different calls.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compares two separate readings of the wall clock; no third reading is taken.
+		reportClock(System::currentTimeMillis);
 	}
 
 	void checkClockFlow() {
-		final var moment = System.currentTimeMillis();
-		// The stored moment is the baseline, and each condition reads the current time again for
-		// its comparison.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The first reading is the baseline, and a single later reading is judged against it.
+		reportClock(System::currentTimeMillis);
 	}
 }
